The link checks leave gaps for popups and notification taps. The popup check never follows a subdomain link, and never confirms that an outside link leaves the main page alone. The notification check sends the "url" extra only with addresses that must be ignored, so it would pass even if that extra were never read. Please cover both, so that a regression in either is caught.

The popup check follows one link on the app's host and expects loadedUrl to match, then follows a link to a bank host and expects the "Open with" chooser. Each half looks at a single effect. After the first link nothing says that no chooser started, and after the second nothing says what became of the main page. If the popup handler opened the chooser for the bank link and also loaded it in the main WebView, the present lines would still pass, because assertOpenedOutside is the last thing they call.

The notification check has a quieter weakness. Its "url" extra carries only another host and the scheme-relative form "//elsewhere.example/app", and the expectation is that loadedUrl still ends in /app/orders/3. An activity that never looked at "url" at all would give exactly that result. A check that something is refused means little until the same extra has been seen to load something acceptable.

For popups I stay inside the existing test and reuse its popup, since the surrounding lines already follow a second link through the same transport.webView. I add a subdomain link, which should load in the main WebView like the first one, and an assertNull on nextStartedActivity after each of the two. Those calls also make the later chooser check stricter: it can only be satisfied by an activity started by the bank link. Afterwards loadedUrl must still be the subdomain page. With the faulty handler I described, loadedUrl would be the bank address at that point, and the new comparison would fail.

For notifications I prefer a separate test to more lines at the end of the present one, so a failure names the extra that broke. It sends "/app/orders/4" through "url" and expects the same path on the app's https origin, then sends a full address ending in /app/orders/5 and expects it unchanged. Only then does it send another host and expect /app/orders/5 to remain. If the extra were ignored, the present lines would pass, while the new test would stop at its first comparison because /app/orders/4 never loads. Using a different order number at each step matters, as a page left over from the previous step cannot satisfy the next expectation.

I also assert that no activity starts from these intents, because being ignored should mean no chooser either, unlike a link tapped in a page. The activity's own handling is not something I can confirm from these checks; it probably reads "url" by the same rule as the other notification extra, and the new test should be run against it to settle that. I leave a subdomain in a notification out, since these lines do not state what should happen there. Every existing expectation stays as it is, and nothing outside the tests has to change.

@@ -58,10 +58,18 @@
         // loadedUrl reads.
         shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://app-portal.example/app/popup"))
         assertEquals("https://app-portal.example/app/popup", loadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A subdomain counts as the app's own host for popups too.
+        shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://pay.app-portal.example/checkout"))
+        assertEquals("https://pay.app-portal.example/checkout", loadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val other = transport.webView
         shadowOf(other).webViewClient.shouldOverrideUrlLoading(other, request("https://bank.example/pay"))
         assertOpenedOutside("https://bank.example/pay")
+        // The link went outside only, so the main WebView keeps its page.
+        assertEquals("https://pay.app-portal.example/checkout", loadedUrl)
     }
 
     @Test
@@ -77,4 +85,21 @@
         controller.newIntent(Intent().putExtra("url", "//elsewhere.example/app"))
         assertEquals("https://app-portal.example/app/orders/3", loadedUrl)
     }
+
+    @Test
+    fun urlExtraLoadsPathsAndFullUrlsOnTheAppsHost() {
+        start()
+        controller.newIntent(Intent().putExtra("url", "/app/orders/4"))
+        assertEquals("https://app-portal.example/app/orders/4", loadedUrl)
+
+        // A full URL on the app's host is loaded as it stands.
+        controller.newIntent(Intent().putExtra("url", "https://app-portal.example/app/orders/5"))
+        assertEquals("https://app-portal.example/app/orders/5", loadedUrl)
+
+        // The extra is known to be read by now, so an unchanged page means the URL was refused. It
+        // is not offered to other apps either.
+        controller.newIntent(Intent().putExtra("url", "https://elsewhere.example/app"))
+        assertEquals("https://app-portal.example/app/orders/5", loadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
